When the original sound setting is unavailable, callers only learn that it is not allowed. A view-only meeting, missing audio, an unsupported audio session, a failed policy query, a policy that forbids changes and a mandatory setting all give the same answer. The UI therefore cannot tell users why the option is gone, or whether an administrator has fixed it on or off.

Let callers find out the specific reason, with mandatory on and mandatory off told apart. The existing yes/no check must keep giving the same answers as today.

isOriginalSoundAllowed is a chain of early exits. It returns false for a view-only meeting, for a null audio session, for an audio session type other than 0, for a missing or failed isOriginalSoundChangable query and for one that succeeds with a false result. At the end it returns the negation of isMandatory on the keep-input query. At each exit the method knows exactly what stopped it, and it discards that knowledge by returning a bare boolean.

That matters because the causes mean different things to a user. Having no audio object may well be temporary, while a mandatory policy is something only an administrator can change. ConfMoreActionSheet already branches on isOriginalSoundAllowed, and with a boolean the most it can do is offer the option or leave it out. To explain the absence, a caller would have to repeat the same checks in the same order, and that copy would drift as soon as the chain changed.

So the chain itself should produce the answer. I move it into getOriginalSoundState, which returns a value of a nested enum, OriginalSoundState, and I make isOriginalSoundAllowed a comparison of that value with ALLOWED. One chain then serves both questions, and the yes/no answer cannot disagree with the reason. A separate method beside the untouched boolean one would be a smaller change to existing lines, but it would duplicate every check. Integer codes would also work, but an enum lets a caller switch over the reasons and keeps the names next to their meaning.

The last step needs the most care. The present comment there speaks of original sound being forced on, but the code only asks isMandatory and never looks at the value being enforced. A mandatory policy could presumably also hold the setting off, and for a user those two are opposites. The query result offers getResult, the same accessor the chain already uses on the changeable query, so I read it once the setting is known to be mandatory and return LOCKED_ON or LOCKED_OFF. The comment has to be reworded, since it would otherwise describe only one of the two outcomes.

Two examples show the difference. Take a meeting that is not view-only, with session type 0, a changeable query that succeeds with true, and a keep-input query that succeeds, is mandatory and has the result true. Today isOriginalSoundAllowed gives false and nothing more. Afterwards it still gives false, while getOriginalSoundState gives LOCKED_ON; with the result false it gives LOCKED_OFF. With session type 2 the answer today is also a plain false, and the state becomes UNSUPPORTED_AUDIO_TYPE.

Some cases must not shift. A missing or failed keep-input query is deliberately lenient and lets the setting through, so it has to map to ALLOWED and not to POLICY_UNAVAILABLE, which belongs only to the changeable query. The order of the checks stays as it is, so a view-only meeting without audio reports VIEW_ONLY, because that check comes first. The state names only the first obstacle, and a caller should not read it as the complete list. The only additional call is getResult on a successful mandatory result, which should be a plain read, though that is worth confirming in ZMPolicyDataHelper.

The header comment also needs attention. It counts three questions and says isOriginalSoundAllowed runs the chain and returns false at the first failure. Both statements become untrue, so I describe getOriginalSoundState as the owner of the chain and isOriginalSoundAllowed as the check on its outcome. Existing callers need no change, since the boolean method keeps its name, signature and answers. Showing the reason in the UI is a separate step for whichever screen wants it.

A test should pin one case per state, each paired with the boolean, which is true only for ALLOWED. The most valuable ones are the failed keep-input query giving ALLOWED, the two mandatory variants giving different states with the same false, and a case with two obstacles at once that fixes the precedence. Because the class reaches its collaborators through ConfInstMgr.getInstance, such a test probably needs static mocking or a prepared instance.

@@ -1,7 +1,8 @@
 /*
- * Answers three questions about the current meeting's audio by querying ConfInstMgr's conference
- * and audio session objects. isOriginalSoundAllowed runs a chain of checks in which the first
- * failing one returns false, ending with policy queries on the audio session. isMicKeepOriInputOn
+ * Answers questions about the current meeting's audio by querying ConfInstMgr's conference and
+ * audio session objects. getOriginalSoundState runs a chain of checks in which the first failing
+ * one decides the state, ending with policy queries on the audio session, and
+ * isOriginalSoundAllowed tells whether that state is ALLOWED. isMicKeepOriInputOn
  * reports the current keep-original-input state, and hasAudioConnection inspects the local user's
  * audio status. Nothing is cached, so each call reflects the objects as they are at that moment.
  */
@@ -15,42 +16,66 @@
 
 public class OriginalSoundUtil {
 
+    // Whether the user can change the original sound setting and, if not, what prevents it.
+    public enum OriginalSoundState {
+        ALLOWED,
+        VIEW_ONLY,
+        // There is no current audio object.
+        NO_AUDIO,
+        UNSUPPORTED_AUDIO_TYPE,
+        // The query whether the setting can be changed is missing or failed.
+        POLICY_UNAVAILABLE,
+        NOT_CHANGEABLE,
+        // The setting is mandatory, and its value is on or off.
+        LOCKED_ON,
+        LOCKED_OFF
+    }
+
     // 是否支持原声（有没有音频，是否互动房间,web account管理是否支持）
     public static boolean isOriginalSoundAllowed() {
+        return getOriginalSoundState() == OriginalSoundState.ALLOWED;
+    }
+
+    // Reports the first check that fails, or ALLOWED when none does.
+    public static OriginalSoundState getOriginalSoundState() {
         if (ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
-            return false;
+            return OriginalSoundState.VIEW_ONLY;
         }
         AudioSessionMgr audioSessionMgr =
                 ConfInstMgr.getInstance().getCurrentAudioObj();
         // No current audio object means it is not allowed.
         if (audioSessionMgr == null) {
-            return false;
+            return OriginalSoundState.NO_AUDIO;
         }
 
         int audioType = audioSessionMgr.getAudioSessionType();
         // Only session type 0 passes; any other type rules it out.
         if (audioType != 0) {
-            return false;
+            return OriginalSoundState.UNSUPPORTED_AUDIO_TYPE;
         }
 
         // 权限相关
         ZMPolicyDataHelper.BooleanQueryResult changeAudioResult = audioSessionMgr.isOriginalSoundChangable();
         // A missing or failed query counts as not allowed.
         if (changeAudioResult == null || !changeAudioResult.isSuccess()) {
-            return false;
+            return OriginalSoundState.POLICY_UNAVAILABLE;
         }
         if (!changeAudioResult.getResult()) {
-            return false;
+            return OriginalSoundState.NOT_CHANGEABLE;
         }
 
         ZMPolicyDataHelper.BooleanQueryResult keepOriAudioResult = audioSessionMgr.isMicKeepOriInputEnabled();
         if (keepOriAudioResult == null || !keepOriAudioResult.isSuccess()) {
             // Unlike the query above, a missing or failed keep-input query does not block, and the
             // setting is allowed.
-            return true;
+            return OriginalSoundState.ALLOWED;
         }
-        // 已经强制开启原声模式，则不支持用户设置
-        return !keepOriAudioResult.isMandatory();
+        if (!keepOriAudioResult.isMandatory()) {
+            return OriginalSoundState.ALLOWED;
+        }
+        // 已经强制开启或关闭原声模式，则不支持用户设置
+        return keepOriAudioResult.getResult()
+                ? OriginalSoundState.LOCKED_ON : OriginalSoundState.LOCKED_OFF;
     }
 
     // 是否为原声
